The KMS configuration object only holds its current values. Once a caller has pushed settings into it, nothing tells whether anything really differs from before, or whether the difference concerns the server or the regular backup. Callers must keep their own copy and compare, or treat every update as a full one.

The object should answer, separately for server settings and regular backup settings, whether a value has changed since it was created, restored, or last declared applied. Setting an equal value is not a change. Subclasses need to report their own server settings. Existing accessors and the serialized form stay as they are.

The class is a plain holder. Every setter I am looking at assigns its argument to the field and does nothing else, so the old value is gone the moment a new one arrives. A caller that has just run a set of form values through the setters ends up with an object that cannot say whether it was altered at all.

That matters here because the object carries two kinds of setting with different consequences. The enabled flag, server name and server type describe which key management server is used. The regular backup flag, schedule, user ID and password describe a recurring job. Changing the schedule probably means the job has to be registered again, while changing the server type probably means something else entirely. One combined yes or no would lose exactly the distinction a caller needs, so I want two separate answers, plus a combined one for the simple question of whether there is anything to handle.

The program works with lists of these objects: a utility class has a method that takes a `List<SJkmsConfiguration>`. With several configurations in hand, keeping a parallel list of old copies just to compare them is clumsy, and the object itself is the one place that sees both the old and the new value. So the setters are where the knowledge should be captured.

The alternative I weigh is a full baseline: keep a second copy of all seven settings and compare on demand. It has one advantage, which is that going from A to B and back to A would count as unchanged. It costs seven more fields, and because the class is serializable it would also need a hook to rebuild the baseline after reading an object back. Two booleans do the job with far less. The price is that a round trip through another value still reports a change, which at worst makes a caller handle settings that did not need it. It never hides a real change, and I state this in the method comment.

The comparison must happen before the assignment, otherwise both sides are the same value. For the two boolean settings a plain `!=` is enough. For the strings I add a small private helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. The setters accept null today and must keep doing so, so calling `equals` directly on the old field is not an option.

I compare strictly and do not fold null into the empty string. The user ID field starts as `""`, and `setRegularbackupUserid(null)` makes its getter return something else from then on. Since a reader can observe the difference, it counts as a change. Deciding that null and empty mean the same for a backup job would be a rule of the scheduler, not of this holder.

The constructor needs attention. It goes through `setServerName` and `setServerType`, and once those setters compare, moving from a null field to the defaults is a change. Every new object would then claim that its server settings had been altered. The constructor therefore has to finish by declaring its own defaults as the starting point, using the same method callers use after applying settings.

Take the server type as an example. The constructor leaves it at `SERVER_TYPE_KMIP`, which is `"kmip"`. Under the present lines, calling `setServerType("kmip")` on a new object stores the same text and leaves no trace, and calling `setServerType(null)` stores null and leaves no trace either. Under the new lines the first call still stores the value and `hasServerSettingChange()` gives false, while the second stores null and it gives true. `hasRegularbackupChange()` is false in both cases, because no backup setting has been touched.

For the backup side, start from a new object and call `setRegularbackupUserid("backup")`. Today the only effect is the stored text. With the new lines `hasRegularbackupChange()` turns true and `hasServerSettingChange()` stays false. After `acceptChanges()` both are false again, and repeating the same setter call with `"backup"` keeps them false, since the old and new values are equal.

Serialization must not be disturbed. Both flags are transient, so they are left out of what is written, and an object read back has them at their default of false. That is also the meaning I want: an object restored from storage has not been altered since it was restored. A flag that travelled with the data would instead carry an earlier holder's unfinished business into a new one. The consequence, which the class comment records, is that a pending change does not survive being written out and read again.

`SJkmsKmipConfiguration` extends this class and probably has connection settings of its own. The base class has no way to notice those, so the method that marks the server group is protected, and a subclass setter can call it. Until the subclass does, `hasServerSettingChange()` speaks only for the three settings held here. I make it final so that the base setters, which also run from the constructor, cannot be redirected into subclass code. The backup group stays private, since all four of its values live in this class.

Whether the subclass constructor itself sets any of the tracked values still has to be checked. It runs after the base constructor has reset the flags, so a default set there to a different value would show up as a change. If that is the case, ending that constructor with `acceptChanges()` settles it. None of this affects existing callers, because nothing they call today consults the flags.

I choose the `has...` form for the queries deliberately. Accessors named with `is` or `get` would look like bean properties, and any code that walks the properties of this object, for a screen or for a settings file, could start to pick them up. With `has...` the set of properties stays as it is. The existing getters and setters keep their names, signatures and stored results.

A test should pin down that a new object reports no change in either group; that each of the seven setters, given a different value, turns on its own group and not the other; and that an equal value turns on neither. It should also cover null to null, null to text and text to null for a string setting, `acceptChanges()` clearing both groups while leaving the values alone, a round trip such as true, false, true still reporting a change, and a serialized and restored object reporting none even when the source had a pending change.

@@ -7,6 +7,10 @@
 *
 * UTF-8で記述
 *
+* 設定値の変更有無を、サーバー設定(有効化フラグ、サーバー名、サーバー種別)と
+* 定期バックアップ設定(フラグ、スケジュール、ユーザーID、パスワード)に分けて保持する。
+* 変更有無はシリアライズの対象外であり、復元直後は「変更なし」となる。
+*
 * @see java.io.Serializable
 ***************************************************************************/
 public class SJkmsConfiguration implements Serializable{
@@ -35,6 +39,12 @@
 
 	/** 定期バックアップパスワード */
 	private String regularBackupPasswd = "";
+
+	/** サーバー設定の変更有無(シリアライズ対象外) */
+	private transient boolean serverSettingChanged = false;
+
+	/** 定期バックアップ設定の変更有無(シリアライズ対象外) */
+	private transient boolean regularbackupChanged = false;
 
 
 	/**
@@ -50,6 +60,9 @@
 		this.setServerName(SJkmsConst.KEY_PRIMARY);
 		// SERVER_TYPE_KMIP is "kmip"; SERVER_TYPE_NOTHING marks that no type is set.
 		this.setServerType(SJkmsConst.SERVER_TYPE_KMIP);
+		// The setters above record a change, but the defaults are the starting point of a new
+		// object, not a modification.
+		this.acceptChanges();
 	}
 
 	/**
@@ -69,6 +82,9 @@
 	 * @return --
 	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.markServerSettingChanged();
+		}
 		this.enabled = enabled;
 	}
 
@@ -89,6 +105,9 @@
 	 * @return --
 	 */
 	public void setServerName(String serverName) {
+		if (isDifferent(this.serverName, serverName)) {
+			this.markServerSettingChanged();
+		}
 		this.serverName = serverName;
 	}
 
@@ -109,6 +128,9 @@
 	 * @return --
 	 */
 	public void setServerType(String serverType) {
+		if (isDifferent(this.serverType, serverType)) {
+			this.markServerSettingChanged();
+		}
 		this.serverType = serverType;
 	}
 
@@ -128,6 +150,9 @@
 	 * @param regularbackupEnabled
 	 */
 	public void setRegularbackupEnabled(boolean regularbackupEnabled) {
+		if (this.regularbackupEnabled != regularbackupEnabled) {
+			this.markRegularbackupChanged();
+		}
 		this.regularbackupEnabled = regularbackupEnabled;
 	}
 
@@ -149,6 +174,9 @@
 	 * @param regularbackupSchedule
 	 */
 	public void setRegularbackupSchedule(String regularbackupSchedule) {
+		if (isDifferent(this.regularbackupSchedule, regularbackupSchedule)) {
+			this.markRegularbackupChanged();
+		}
 		this.regularbackupSchedule = regularbackupSchedule;
 	}
 
@@ -168,6 +196,9 @@
 	 * @param regularBackupUserid
 	 */
 	public void setRegularbackupUserid(String regularBackupUserid) {
+		if (isDifferent(this.regularBackupUserid, regularBackupUserid)) {
+			this.markRegularbackupChanged();
+		}
 		this.regularBackupUserid = regularBackupUserid;
 	}
 
@@ -189,8 +220,86 @@
 	public void setRegularbackupPasswd(String regularBackupPasswd) {
 		// The password is kept as a plain String in a Serializable object, so it is written out
 		// with the rest of the fields whenever this object is serialized.
+		if (isDifferent(this.regularBackupPasswd, regularBackupPasswd)) {
+			this.markRegularbackupChanged();
+		}
 		this.regularBackupPasswd = regularBackupPasswd;
 	}
 
+	/**
+	 * サーバー設定の変更有無の取得メソッド
+	 * 生成、復元、または最後のacceptChanges以降に、異なる値が設定されたかを返す
+	 * 別の値に変更した後で元の値に戻した場合も「変更あり」となる
+	 * @param --
+	 * @return boolean true:変更あり false:変更なし
+	 */
+	public boolean hasServerSettingChange() {
+		return serverSettingChanged;
+	}
+
+	/**
+	 * 定期バックアップ設定の変更有無の取得メソッド
+	 * 判定の基準はhasServerSettingChangeと同じ
+	 * @param --
+	 * @return boolean true:変更あり false:変更なし
+	 */
+	public boolean hasRegularbackupChange() {
+		return regularbackupChanged;
+	}
+
+	/**
+	 * 設定全体の変更有無の取得メソッド
+	 * サーバー設定、定期バックアップ設定のいずれかに変更があるかを返す
+	 * @param --
+	 * @return boolean true:変更あり false:変更なし
+	 */
+	public boolean hasChange() {
+		return serverSettingChanged || regularbackupChanged;
+	}
+
+	/**
+	 * 現在の設定値を適用済みとするメソッド
+	 * 変更有無を「変更なし」に戻す。設定値そのものは変わらない
+	 * @param --
+	 * @return --
+	 */
+	public final void acceptChanges() {
+		this.serverSettingChanged = false;
+		this.regularbackupChanged = false;
+	}
+
+	/**
+	 * サーバー設定を「変更あり」とするメソッド
+	 * サブクラスが独自に持つサーバー設定を変更した場合にも呼び出す
+	 * @param --
+	 * @return --
+	 */
+	protected final void markServerSettingChanged() {
+		this.serverSettingChanged = true;
+	}
+
+	/**
+	 * 定期バックアップ設定を「変更あり」とするメソッド
+	 * @param --
+	 * @return --
+	 */
+	private void markRegularbackupChanged() {
+		this.regularbackupChanged = true;
+	}
+
+	/**
+	 * 文字列の設定値が異なるかを判定するメソッド
+	 * nullと空文字は異なる値として扱う
+	 * @param String before 変更前の値
+	 * @param String after 変更後の値
+	 * @return boolean true:異なる false:同じ
+	 */
+	private static boolean isDifferent(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
 
 }
